The bank card selector on step one of the QR webshop payment can end up with the wrong contents. If the screen's state is saved just as the card load finishes, the restored screen may count its cards as loaded and offer none. An account change during the load can be overwritten by the previous account's cards. A restore can list cards twice, and rebuilding step one mid-load starts a second load. The selector should always offer exactly the selected account's cards, and an interrupted load should run again after a restore. Already saved state must stay readable.

The card list in step one has three writers: the background load, the account change and the restore of saved state. Each writes in its own way, and the only thing coordinating them is the boolean isCardLoaded. I want to settle what that flag promises first, because most of the trouble comes from it being true at a moment when the list is not yet filled.

In the present task, doInBackground sets isCardLoaded to true on the worker thread and then copies the selected account's bank cards into loadedCards. The shared cards list is only filled later, when onPostExecute runs on the UI thread. Between those two moments the flag says "loaded" while cards is still empty. The field is also a plain boolean written on one thread and read on another, so even the timing of when the UI thread sees it is loose.

That gap matters because saveInstanceCustom runs on the UI thread and can fall right into it. Suppose the account has the cards 1111-2222 and 3333-4444. The worker has set the flag, onPostExecute is still queued, and the state is saved: the bundle gets isCardLoaded as true and a cards list with no entries. A fragment restored from that reads true, step one skips the load because of the !isCardLoaded check, and the selector has nothing to offer until the account is changed.

There is a twist that makes this harder to spot. The bundle receives the cards list itself, not a copy, so if the bundle stays in memory and the old instance's onPostExecute runs before the restore, the late cards show up in the saved list after all. The outcome then depends on whether the bundle was written out and on which message ran first. I don't want the saved state to depend on that, so the flag and the list have to be one consistent snapshot.

The second weakness is which account the cards belong to. The worker reads Session.selectedAccount while it runs, and onPostExecute later clears cards and puts in whatever was copied. If the user moves from account A to account B in between, onAccountChanged correctly shows B's 5555-6666, and then the finished load replaces it with A's two cards. The progress dialog probably makes that window small in practice, but nothing in the code closes it, and a card from the wrong account is a bad thing to offer on a payment screen.

My answer to both is to let the worker do only the slow part, which is having the session fetch its cards, and report whether there are any. Everything that touches the fragment's own state then happens in onPostExecute, on the UI thread, where the bank cards are read from the account selected at that moment. In the A to B case the load now ends by showing 5555-6666 again, which is what the account change had already put there.

Reading getBankkartyak on the UI thread could look like a step backwards, but onAccountChanged already does exactly that, so I'm not introducing a new kind of work there. It also means the account change and the finished load need the same three steps: clear the list, add the account's cards, hand the list to the selector. I put those into one method, showCardsOfSelectedAccount, so the two paths can no longer drift apart.

I considered keeping the boolean and simply moving its assignment into onPostExecute. That fixes the saved state but makes another gap wider: while a load is running the flag is false, so rebuilding step one starts a second task with a second progress dialog. That already happens today until the worker sets the flag. What the code really has is three situations, so I use a small enum with NOT_LOADED, LOADING and LOADED, and step one starts a task only in the first.

Skipping the load during LOADING is safe because the running task does not hold on to a selector. It goes through the initialCardSelector field when it finishes, so if step one has been built again meanwhile, the newer selector is the one that gets the cards. If the session turns out to have no cards, the state goes back to NOT_LOADED and the list is left alone, so the next build of step one tries again, just as it does now.

Another option would be to remember the account when the task starts and drop the result if it differs at the end. That needs a comparison of accounts and a decision about what to do with a dropped result, most likely another load. Since the fetched data sits in the session and not in the task, reading the current account at the end gives the right list with less to reason about.

For saving, I keep both keys and their types, so bundles that already exist can still be read. isCardLoaded is now written as true only for LOADED; a load in progress is saved as false and the restored instance starts its own. The list is saved as a copy, so a refill in the old instance after the save cannot alter what was saved. The cast to a parcelable ArrayList is then no longer needed, because the copy is an ArrayList of cards, and the Parcelable import has no other use.

The restore has its own fault: it calls cards.addAll(savedCards) on whatever the list already holds. An instance that holds two cards and gets its own saved state back ends up with four entries, even when savedCards is the very same list object. Here I clear first and then add, which gives two. This is also why the copy matters on the saving side: with the same object on both ends, clearing first would empty the list being restored.

One more case in the restore needs care. If a false flag comes back while this instance is already loading, setting the state to NOT_LOADED would let step one start a second task next to the running one. So a false value resets the state only when nothing is running. I leave the selector untouched in the restore, as now; whether the framework always restores before building step one still has to be checked, but this change doesn't make that order any more important than it is today.

Tests should pin down the outcomes and not the enum. Saving between the end of the background work and onPostExecute must give a false flag, and a fragment restored from it must start a load. Changing from A to B before onPostExecute must leave B's cards in the selector. Building step one twice during a load must start one task, a load that finds no cards must allow another, and restoring a two-card state into an instance that already has those two cards must leave two.

@@ -3,17 +3,17 @@
  * selector and shows the shop name, amount, currency and shop comment taken from a WebshopData in
  * the fragment arguments. fetchTransferData then turns the chosen card and the QR's POS ID,
  * transaction ID and comment into an Input_060B. Step two shows that request with the account
- * details and records each shown row in a static PDF row list. Cards are loaded once on a
- * background task into the shared cards list, which the selector, account changes and saved
- * instance state all read or refill. startQRReading opens the QR capture activity for a result
- * under REQUEST_QR_WEBSHOP.
+ * details and records each shown row in a static PDF row list. The session's cards are fetched
+ * once on a background task; the selected account's cards are then put into the shared cards list
+ * on the UI thread, both after that load and on an account change. Saved instance state holds a
+ * copy of the list. startQRReading opens the QR capture activity for a result under
+ * REQUEST_QR_WEBSHOP.
  */
 package hu.galneto.otpdirekt.functions.purchase.qrwebshop;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -127,70 +127,74 @@
      */
     private WebshopData qrWebshopData;
     /**
-     * Set by the background task once the session has cards, and saved and restored with instance
-     * state, so step one starts a new load only while it is false.
-     */
-    private boolean isCardLoaded = false;
-
-    /**
-     * Shows a progress dialog, gathers cards off the UI thread, then fills the selector back on
-     * the UI thread.
-     */
-    private class CardWorkflowTask extends AsyncTask<Void, Void, Void> {
-
-        /**
-         * Filled in doInBackground and read in onPostExecute, so the background thread never
-         * writes to the shared cards list.
-         */
-        private final List<Record_OTPUGYFELKARTYALEKERDEZES> loadedCards = new ArrayList<>();
+     * How far the card load of this instance has got. LOADED means that the cards list has been
+     * filled as well, not only that the session has its cards.
+     */
+    private enum CardLoadState {
+        NOT_LOADED, LOADING, LOADED
+    }
+
+    /**
+     * Read and written on the UI thread only. Step one starts a new load only in NOT_LOADED.
+     */
+    private CardLoadState cardLoadState = CardLoadState.NOT_LOADED;
+
+    /**
+     * Shows a progress dialog, has the session fetch its cards off the UI thread, then fills the
+     * selector back on the UI thread. The result tells whether the session has any cards.
+     */
+    private class CardWorkflowTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
+            cardLoadState = CardLoadState.LOADING;
             GUIUtil.showProgressDialog(getActivity());
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean sessionHasCards) {
             GUIUtil.hideProgressDialog();
-            if (isCardLoaded) {
-                // doInBackground collected the cards separately; they are copied into cards here
-                // and handed to the selector explicitly.
-                cards.clear();
-                cards.addAll(loadedCards);
-                initialCardSelector.setItems(cards);
+            if (sessionHasCards) {
+                // The account is read only now, so a change made during the load is respected.
+                cardLoadState = CardLoadState.LOADED;
+                showCardsOfSelectedAccount();
+            } else {
+                // The next step-one build starts another load.
+                cardLoadState = CardLoadState.NOT_LOADED;
             }
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            // Touches no field of the fragment; the session keeps the fetched cards.
             Session.getCards();
-            loadedCards.clear();
-            // Cards are copied only if the session card list exists and is non-empty; otherwise
-            // isCardLoaded stays false and the next step-one build starts another load. The check
-            // uses the session card list, while the cards copied are the selected account's bank
-            // cards.
-            if (Session.getCards() != null && Session.getCards().getKartyak() != null && Session.getCards().getKartyak().size() != 0) {
-                isCardLoaded = true;
-                List<Record_OTPUGYFELKARTYALEKERDEZES> creditCards = Session.selectedAccount.getBankkartyak();
-                for (Record_OTPUGYFELKARTYALEKERDEZES card : creditCards) {
-                    loadedCards.add(card);
-                }
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Backing list shared by reference with the selector; onPostExecute and onAccountChanged
-     * refill it, and it is saved and restored as a parcelable ArrayList.
+            return Session.getCards() != null && Session.getCards().getKartyak() != null && Session.getCards().getKartyak().size() != 0;
+        }
+    }
+
+    /**
+     * Backing list shared by reference with the selector; showCardsOfSelectedAccount refills it,
+     * and a copy of it is saved with the instance state.
      */
     private List<Record_OTPUGYFELKARTYALEKERDEZES> cards = new ArrayList<>();
 
+    /**
+     * Replaces the offered cards with the bank cards of the account selected in the session. Must
+     * run on the UI thread, after step one has created the selector.
+     */
+    private void showCardsOfSelectedAccount() {
+        // Cleared first so cards from the previous account do not remain.
+        cards.clear();
+        cards.addAll(Session.selectedAccount.getBankkartyak());
+        initialCardSelector.setItems(cards);
+    }
+
     @Override
     public List<Object> getComponentArraysListForStepOne(LinearLayout content, LinearLayout buttons) {
 
-        // Skipped when cards were loaded before or restored from saved state.
-        if (!isCardLoaded) {
+        // Skipped when cards were loaded before or restored from saved state, and while an earlier
+        // load is still running: that one fills the selector created below when it finishes.
+        if (cardLoadState == CardLoadState.NOT_LOADED) {
             new CardWorkflowTask().execute();
         }
 
@@ -352,17 +356,9 @@
 
     @Override
     protected void onAccountChanged(Szamla acc, int customData) {
-        cards.clear();
-        // Reads the bank cards from Session.selectedAccount rather than from acc; the list is
-        // cleared first so cards from the previous account do not remain.
-        List<Record_OTPUGYFELKARTYALEKERDEZES> aaccCards  = Session.selectedAccount.getBankkartyak();
-
-        for (Record_OTPUGYFELKARTYALEKERDEZES lcard : aaccCards) {
-            cards.add(lcard);
-        }
-
-        // initialCardSelector must already exist, so this relies on step one having been built.
-        initialCardSelector.setItems(cards);
+        // Reads the bank cards from Session.selectedAccount rather than from acc, and relies on
+        // step one having been built.
+        showCardsOfSelectedAccount();
     }
 
     @Override
@@ -372,20 +368,26 @@
 
     @Override
     protected void saveInstanceCustom(Bundle outState) {
-        outState.putBoolean("isCardLoaded", isCardLoaded);
-        // The cast holds because cards is always an ArrayList; each card must be Parcelable for
-        // the bundle to write it.
-        outState.putParcelableArrayList("cards", (ArrayList<? extends Parcelable>) cards);
+        // A load that is still running is saved as not loaded, so the restored instance starts
+        // its own.
+        outState.putBoolean("isCardLoaded", cardLoadState == CardLoadState.LOADED);
+        // Saved as a copy, because this instance may refill its own list after the save.
+        outState.putParcelableArrayList("cards", new ArrayList<Record_OTPUGYFELKARTYALEKERDEZES>(cards));
     }
 
     @Override
     protected void restoreInstanceCustom(Bundle savedInstanceState) {
-        // A missing key gives false, which makes step one start a fresh load.
-        isCardLoaded = savedInstanceState.getBoolean("isCardLoaded");
+        // A missing key gives false, which makes step one start a fresh load unless this instance
+        // is already loading.
+        if (savedInstanceState.getBoolean("isCardLoaded")) {
+            cardLoadState = CardLoadState.LOADED;
+        } else if (cardLoadState != CardLoadState.LOADING) {
+            cardLoadState = CardLoadState.NOT_LOADED;
+        }
         ArrayList<Record_OTPUGYFELKARTYALEKERDEZES> savedCards = savedInstanceState.getParcelableArrayList("cards");
         if (savedCards != null) {
-            // Appends to the current list, so restored cards are added to whatever it already
-            // holds.
+            // Replaces the current list, so no card is listed twice.
+            cards.clear();
             cards.addAll(savedCards);
         }
     }
